The SafeString tests only cover well-formed, non-empty input, so edge cases go unchecked. On the SOAP path nothing checks the empty string, a null value sent as nil, a string ending in a bare ampersand, reference-like text such as "&#233;" meant literally, or a character outside the basic plane. On the decoding side nothing checks malformed or out-of-range numeric references. The tests should pin down that empty strings and text that looks like markup survive the round trip, and that null reads back as null. Broken or impossible references must also come back exactly as written, never throw or garble the text.

The first test registers the SafeString factories for String under a test QName and pushes each entry of a small values array through Axis. Each value is serialized with the send-null flag on and parsed back from a built envelope, then read with getValueAsType. The array has three entries: a mixed string with markup characters and accented letters, "über", and the literal text "&amp; as text". The second test calls XMLEncoding directly on a few well-formed references, one unknown named entity pair, and a surrogate pair. Every input is well-formed and non-empty, so the suite says nothing about the inputs where an encoder and decoder pair most often goes wrong.

The gaps sit at the edges. The empty string is the first case any string deserializer can mishandle, by returning null or by choking on an element that has no text. A bare ampersand at the very end of a string is where a left-to-right decoder can read past the end while looking for a terminating semicolon. Text that only looks like a reference, such as "&#233;" typed by a user, must come back as those six characters and not as é. The only case of that kind today is "&amp;", and a numeric look-alike goes through a different branch of any decoder. A surrogate pair is checked against XMLEncoding alone, never through Axis's own escaping and parsing, where the "&#128512;" it becomes is escaped once more.

I want to widen the values array rather than write a separate round-trip test. The loop already does everything a case needs, and each new string costs one line. Entry 0 must stay first because the `i == 0` check asserts its serialized form. The new entries are "", "&", "ends with &", "&#233; &lt; &foo; as text" and "\ud83d\ude00 and é". As an example, "ends with &" is encoded to "ends with &amp;", Axis writes that as "ends with &amp;amp;", the parser hands back "ends with &amp;", and the decoder must give "ends with &". Likewise "&#233;" as text becomes "&amp;#233;" after encoding. Decoding must then yield "&#233;" and not é, which only holds if decoding is a single pass. A second pass would read the produced reference again. The comment under the loop that speaks of "the literal &amp; in the third one" has to grow to cover these.

Null is a different path. With the send-null flag true and a null value, Axis writes an element marked with a nil attribute and does not call the serializer at all. The deserializer then has to recognise nil and return null. It must not decode an empty string out of it. That cannot share the loop, because the expected result is null and the serialized form is checked for `nil="true"`. So it gets its own test with the same registration lines. I repeat those few setup lines and leave them unfactored, which keeps the first test untouched and matches how the file is written. The check on the body is a substring test, like the existing one for entry 0, so it does not depend on which prefix Axis picks for the schema-instance namespace. assertNull is a new static import.

For XMLEncoding on its own, the existing second test states the rule that unknown entities are left alone. I want the same promise for malformed numeric references. That means "&#;" with no digits, "&#x;" with no hex digits, "&#xzz;" with non-hex digits, "&#1114112;" one past the last Unicode code point, and "&amp" at the end of input without a semicolon. The out-of-range one matters most. A decoder that hands the parsed number straight to Character.toChars would throw IllegalArgumentException for 1114112. A test asserting that "&#1114112;" decodes to "&#1114112;" pins the intended behaviour: the text comes back as written. For these malformed forms to come back unchanged, the decoder only has to decide they are not references.

I put these in a new test method rather than the existing one. The existing name describes unknown entities and planes beyond the basic one, and malformed references read more clearly as their own case. Keeping the old method intact also means no current assertion is loosened or reworded. The new method also checks that encode and decode both map the empty string to the empty string. That is the pure-function counterpart of the empty round trip and separates a fault in XMLEncoding from one in the deserializer. One well-formed "&amp;" sits in the same input so that a decoder that gives up on the whole string at the first bad reference is caught.

Among all these, the order of references matters for "&#; &#x; &#xzz; &#1114112; &amp; &amp". The expected result is "&#; &#x; &#xzz; &#1114112; & &amp". Only the one well-formed reference changes, and the trailing "&amp" with no semicolon is left as written.

The comment at the top of the file describes two tests and sample strings. With the added null test and the malformed-reference test that would be wrong, so it is mended to mention the empty string, the nil case and the further XMLEncoding test.

Nothing outside the test class changes. Whether XMLEncoding and the SafeString deserializer already behave this way for every new case still has to be checked when the tests run. If one of them fails, that is the defect these cases are meant to expose, and the fix belongs in those classes.

@@ -1,13 +1,16 @@
 /*
  * Registers the SafeString serializer and deserializer factories with Axis for String under a test
- * QName. It then writes sample strings into a SOAP body and reads them back through a parsed
- * message, and a second test calls XMLEncoding directly. The round trip works only if the
+ * QName. It then writes sample strings, including the empty string, into a SOAP body and reads
+ * them back through a parsed message, checks that a null is sent as nil and read back as null,
+ * and two further tests call XMLEncoding directly, the last one with malformed and out-of-range
+ * references. The round trip works only if the
  * serializer's encoding and the deserializer's decoding undo each other across Axis's own XML
  * escaping and parsing.
  */
 package com.garderen.webservices.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garderen.webservices.toolkit.util.SafeStringDeserializerFactory;
@@ -42,7 +45,11 @@
         mapping.register(String.class, type, new SafeStringSerializerFactory(String.class, type),
                 new SafeStringDeserializerFactory(String.class, type));
 
-        String[] values = {"Tom & Jerry <co> \"Grüße\" 'é'", "über", "&amp; as text"};
+        // The first entry must stay first: its serialized form is checked below. The others are
+        // edge cases: the empty string, a lone ampersand, an ampersand at the very end, text that
+        // only looks like references, and a character beyond the basic plane.
+        String[] values = {"Tom & Jerry <co> \"Grüße\" 'é'", "über", "&amp; as text", "", "&", "ends with &",
+                "&#233; &lt; &foo; as text", "\ud83d\ude00 and é"};
         for (int i = 0; i < values.length; i++) {
             StringWriter body = new StringWriter();
             SerializationContext out = new SerializationContext(body, context);
@@ -57,9 +64,33 @@
             message.setMessageContext(context);
             MessageElement text = message.getSOAPEnvelope().getFirstBody();
             // The parser undoes Axis's escaping and the deserializer undoes XMLEncoding, so each
-            // value comes back exactly, including the literal &amp; in the third one.
+            // value comes back exactly, including the literal &amp; in the third one, the empty
+            // string, trailing ampersands and reference-like text that must not be decoded twice.
             assertEquals(values[i], text.getValueAsType(type));
         }
+    }
+
+    @Test
+    public void nullIsSentAsNilAndReadBackAsNull() throws Exception {
+        QName type = new QName("urn:garderen-test", "SafeString");
+        MessageContext context = new MessageContext(new AxisServer(new SimpleProvider()));
+        TypeMapping mapping = (TypeMapping) context.getTypeMappingRegistry().getDefaultTypeMapping();
+        mapping.register(String.class, type, new SafeStringSerializerFactory(String.class, type),
+                new SafeStringDeserializerFactory(String.class, type));
+
+        StringWriter body = new StringWriter();
+        SerializationContext out = new SerializationContext(body, context);
+        out.setSendDecl(false);
+        // With the flag for sending nulls on, a null value is written as an element marked nil.
+        out.serialize(new QName("urn:garderen-test", "text"), null, null, type, Boolean.TRUE, Boolean.FALSE);
+        assertTrue(body.toString(), body.toString().contains("nil=\"true\""));
+
+        Message message = new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>");
+        message.setMessageContext(context);
+        MessageElement text = message.getSOAPEnvelope().getFirstBody();
+        // A nil element comes back as null, not as a decoded empty string.
+        assertNull(text.getValueAsType(type));
     }
 
     @Test
@@ -74,4 +105,15 @@
         assertEquals("&lt;&#128512;", XMLEncoding.encode("<\ud83d\ude00"));
         assertEquals("<\ud83d\ude00", XMLEncoding.decode("&lt;&#128512;"));
     }
+
+    @Test
+    public void malformedAndOutOfRangeReferencesAreLeftAsWritten() {
+        // References without digits, with non-hex digits, beyond the last code point 0x10FFFF, or
+        // without a closing semicolon at the end are not references and stay as written, while
+        // the well-formed &amp; among them is still replaced.
+        assertEquals("&#; &#x; &#xzz; &#1114112; & &amp", XMLEncoding.decode("&#; &#x; &#xzz; &#1114112; &amp; &amp"));
+        // The empty string maps to itself both ways.
+        assertEquals("", XMLEncoding.encode(""));
+        assertEquals("", XMLEncoding.decode(""));
+    }
 }
